An alert that nobody has dismissed yet cannot be updated. Both the single and the batch update insist on a dismiss time string, although inserting an alert never sets one, so correcting the content of an open alert means inventing a dismiss time. Inserts and updates also reject alert and dismiss times supplied as java.sql.Timestamp values and take only strings. Updates should accept a record without a dismiss time and store none, and all four insert and update calls should take either form of time. An alert time stays mandatory, and string values keep working as today.

The four insert and update methods here each take a record map, or a list of them, and bind the entries by position. For the text columns they cast the map entry to String and call setString, which is happy with null. For the two time columns they cast to String as well and then call Timestamp.valueOf, and that is where both problems start. The cast rules out any value that is already a Timestamp, and valueOf rules out null.

The missing dismiss time is the more serious half. insert builds its column list from COLUMN_NAMES after dropping logid and the last four entries, which the code itself labels as the dismiss columns. So a freshly inserted alert never receives a dismisstime from this class. Yet update and batchUpdate bind position 9 with Timestamp.valueOf on the dismisstime entry, so the very rows insert creates cannot be updated unless the caller makes up a moment at which they were dismissed. An invented time is worse than none, because it is stored as if it were true.

Take a record with logid 7, dismiss "0", alerttime "2020-01-01 10:00:00" and no dismisstime. Under the present lines, update binds positions 1 to 8 without trouble, since the absent dismissuser, dismissip and comment become null strings. At position 9 the lookup gives null, Timestamp.valueOf throws IllegalArgumentException, and the catch block turns that into SQLException. Nothing is executed. With the new binding, position 9 receives a null timestamp, position 10 receives 7, and the statement runs.

The second half shows with an alerttime of Timestamp.valueOf("2020-01-01 10:00:00") in the map instead of the string. Today the cast to String throws ClassCastException, again rethrown as SQLException, even though the value is exactly what setTimestamp wants. A caller has to format it to text only so that this class can parse it back. Afterwards the object goes to setTimestamp as it is, and the string form still passes through valueOf and yields the same moment.

I keep the conversion narrow: a Timestamp is returned unchanged, and anything else goes through the same String cast and valueOf call as now. That means a malformed string, a null alerttime or some unrelated type fails with the same kind of exception as before, inside the same try block. I considered accepting java.util.Date or a number of milliseconds too, but nothing in this file uses those for times, and each extra type invites questions about precision and meaning that nobody needs answered here.

Null deserves different treatment in the two columns, so I do not put it into the conversion. If toTimestamp quietly mapped null to null, an insert without an alerttime would stop failing in this class and would depend on the table to object. The time-range filters work on alerttime, so an alert without one would slip past them. I therefore leave alerttime mandatory and make the null check only where dismisstime is bound.

There is a consequence worth stating plainly. update writes every non-key column, so leaving dismisstime out of the record for an alert that was already dismissed clears the stored time. Until now that call failed. I think clearing is the right reading, because an absent dismissuser, dismissip or comment already overwrites its column with null in the same statement. Skipping the column instead would need a second SQL text and would make this one field behave differently from its neighbours.

An empty dismisstime string is a closer call. I leave it rejected by valueOf, as it is today. The outcome I want is that no value means no time; an empty string is a value of the wrong format, and accepting it would widen the contract beyond what is needed. The same holds for a blank alerttime.

As for where the code goes, the smallest approach would be to replace the six Timestamp.valueOf calls in place. That leaves the null rule for dismisstime written out twice and the rule about accepted types described in several comments. The bindings in insert and batchInsert are already the same five calls, and those in update and batchUpdate the same ten, with the first five of the update matching the insert. Since every one of these blocks has to learn the new rule, I would rather have them share it.

So bindAlertValues sets positions 1 to 5, from brokeruid to alerttime, and bindUpdateValues calls it and then sets dismissuser, dismissip, comment, dismisstime and finally logid in position 10. The positions and the indexes into COLUMN_NAMES stay as they are, and so does the order in which values are read, so a record with several bad entries still fails on the same one first, apart from the cases that now succeed. Both helpers declare SQLException, and the existing catch blocks wrap it just as they wrap a failing setString now.

The batch methods need a little thought because one prepared statement serves every record. A null dismisstime must overwrite whatever the previous record left in position 9, otherwise an open alert following a dismissed one would inherit its time. Calling setTimestamp on every pass, with null where needed, takes care of that; merely skipping the call would be a real bug. The return value remains the length of the executeBatch result.

I pass null to setTimestamp instead of calling setNull with a type code. That matches how this class already hands nulls to setString, and JDBC drivers generally treat it as SQL NULL. What remains to be checked is the table: dismisstime has to be nullable. It probably is, given that insert omits the column altogether, although a column default could also explain that.

Several comments become false and have to move with the code. The note in insert about values being cast straight to String, the one in update saying that both time strings are needed, and the two that speak of bindings below them all describe the old arrangement. The class comment should also mention that times come in two forms, since that is something a caller wants to know before filling a map. No public signature changes and no import is needed.

A test should pin down an update with no dismisstime, expecting position 9 to be null and the other nine positions as supplied, and a batch with a dismissed alert followed by an open one, expecting the second not to carry the first one's time. It should also insert the same alert once with a string and once with a Timestamp and compare the bound values. Finally, it should hold on to the failures: a missing alerttime, a malformed time string and a missing logid must each still end in SQLException.

@@ -6,7 +6,8 @@
  * filtered reads, the count and the conditional delete share generateConditions. It appends WHERE,
  * ORDER BY, LIMIT and OFFSET text and fills a list with bind values in the same order as the
  * placeholders, so callers bind that list unchanged. Insert and update read record values by
- * indexing COLUMN_NAMES directly.
+ * indexing COLUMN_NAMES directly, and accept time values either as Timestamp objects or as strings
+ * in Timestamp.valueOf format.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -210,7 +211,7 @@
     @Override
     public int insert(Connection con, Map<String, Object> record) throws SQLException {
     	// The insert column list is COLUMN_NAMES without logid and without its last four entries.
-    	// The five bindings below assume this leaves brokeruid, alertcontent, alerttype, dismiss
+    	// bindAlertValues assumes this leaves brokeruid, alertcontent, alerttype, dismiss
     	// and alerttime, in that order.
     	List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
     	list.remove("logid"); // remove primary key
@@ -219,20 +220,10 @@
         StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.brokeralert", array);
         PreparedStatement ps = null;
         try {
-        	// Values are cast straight to String, so each must be a String or null in the map, or
-        	// a ClassCastException is rethrown as SQLException. Timestamp.valueOf rejects null, so
-        	// a record without an alerttime string fails.
-        	ps = con.prepareStatement(builder.toString());
-        	// brokeruid
-        	ps.setString(1, (String) record.get(COLUMN_NAMES[1]));
-        	// alertcontent
-        	ps.setString(2, (String) record.get(COLUMN_NAMES[2]));
-        	// alerttype
-        	ps.setString(3, (String) record.get(COLUMN_NAMES[3]));
-        	// dismiss
-        	ps.setString(4, (String) record.get(COLUMN_NAMES[4]));
-        	// alerttime
-        	ps.setTimestamp(5, Timestamp.valueOf((String) record.get(COLUMN_NAMES[5])));
+        	// A value of the wrong type or a missing alerttime fails in bindAlertValues and is
+        	// rethrown as SQLException.
+        	ps = con.prepareStatement(builder.toString());
+        	bindAlertValues(ps, record);
             // Returns the row count reported by the driver, normally 1.
             return ps.executeUpdate();
         } catch (Exception e) {
@@ -262,16 +253,7 @@
         	// One prepared statement is reused: each record overwrites all five parameters and is
         	// then queued with addBatch.
         	for( Map<String, Object> record : records) {
-            	// brokeruid
-            	ps.setString(1, (String) record.get(COLUMN_NAMES[1]));
-            	// alertcontent
-            	ps.setString(2, (String) record.get(COLUMN_NAMES[2]));
-            	// alerttype
-            	ps.setString(3, (String) record.get(COLUMN_NAMES[3]));
-            	// dismiss
-            	ps.setString(4, (String) record.get(COLUMN_NAMES[4]));
-            	// alerttime
-            	ps.setTimestamp(5, Timestamp.valueOf((String) record.get(COLUMN_NAMES[5])));
+            	bindAlertValues(ps, record);
             	ps.addBatch();
         	}
             // Returns the number of statements in the batch, which equals records.size(), not the
@@ -289,36 +271,16 @@
 	 */
     @Override
     public int update(Connection con, Map<String, Object> record) throws SQLException {
-        // The full COLUMN_NAMES array is passed with 1. The bindings below put the nine non-key
+        // The full COLUMN_NAMES array is passed with 1. bindUpdateValues puts the nine non-key
         // columns in positions 1 to 9 and logid in position 10, the key condition.
         StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.brokeralert", 
         		COLUMN_NAMES, 1);
         PreparedStatement ps = null;
         try {
-        	// Both timestamps go through Timestamp.valueOf, so an update needs alerttime and
-        	// dismisstime strings in the record. A missing logid fails when it is unboxed for
-        	// setInt. Both failures are rethrown as SQLException.
-        	ps = con.prepareStatement(builder.toString());
-        	// brokeruid
-        	ps.setString(1, (String) record.get(COLUMN_NAMES[1]));
-        	// alertcontent
-        	ps.setString(2, (String) record.get(COLUMN_NAMES[2]));
-        	// alerttype
-        	ps.setString(3, (String) record.get(COLUMN_NAMES[3]));
-        	// dismiss
-        	ps.setString(4, (String) record.get(COLUMN_NAMES[4]));
-        	// alerttime
-        	ps.setTimestamp(5, Timestamp.valueOf((String) record.get(COLUMN_NAMES[5])));
-        	// dismissuser
-        	ps.setString(6, (String) record.get(COLUMN_NAMES[6]));
-        	// dismissip
-        	ps.setString(7, (String) record.get(COLUMN_NAMES[7]));
-        	// comment
-        	ps.setString(8, (String) record.get(COLUMN_NAMES[8]));
-        	// dismisstime
-        	ps.setTimestamp(9, Timestamp.valueOf((String) record.get(COLUMN_NAMES[9])));
-        	// logid
-        	ps.setInt(10, (Integer) record.get(COLUMN_NAMES[0]));
+        	// An update needs alerttime and logid in the record; without either one the binding
+        	// fails and is rethrown as SQLException. A missing dismisstime is stored as null.
+        	ps = con.prepareStatement(builder.toString());
+        	bindUpdateValues(ps, record);
             return ps.executeUpdate();
         } catch (Exception e) {
         	throw new SQLException(e);
@@ -340,26 +302,7 @@
         try {
         	ps = con.prepareStatement(builder.toString());
         	for( Map<String, Object> record : records) {
-            	// brokeruid
-            	ps.setString(1, (String) record.get(COLUMN_NAMES[1]));
-            	// alertcontent
-            	ps.setString(2, (String) record.get(COLUMN_NAMES[2]));
-            	// alerttype
-            	ps.setString(3, (String) record.get(COLUMN_NAMES[3]));
-            	// dismiss
-            	ps.setString(4, (String) record.get(COLUMN_NAMES[4]));
-            	// alerttime
-            	ps.setTimestamp(5, Timestamp.valueOf((String) record.get(COLUMN_NAMES[5])));
-            	// dismissuser
-            	ps.setString(6, (String) record.get(COLUMN_NAMES[6]));
-            	// dismissip
-            	ps.setString(7, (String) record.get(COLUMN_NAMES[7]));
-            	// comment
-            	ps.setString(8, (String) record.get(COLUMN_NAMES[8]));
-            	// dismisstime
-            	ps.setTimestamp(9, Timestamp.valueOf((String) record.get(COLUMN_NAMES[9])));
-            	// logid
-            	ps.setInt(10, (Integer) record.get(COLUMN_NAMES[0]));
+            	bindUpdateValues(ps, record);
             	ps.addBatch();
         	}
             // Like batchInsert, this counts queued statements, not matched rows.
@@ -584,5 +527,53 @@
         
 		return builder;
     }
+    
+    /**
+     * Binds positions 1 to 5, which an insert and an update have in common. The text values must
+     * be Strings or null. alerttime is mandatory, as a Timestamp or as a string.
+     */
+    private void bindAlertValues(PreparedStatement ps, Map<String, Object> record) throws SQLException {
+    	// brokeruid
+    	ps.setString(1, (String) record.get(COLUMN_NAMES[1]));
+    	// alertcontent
+    	ps.setString(2, (String) record.get(COLUMN_NAMES[2]));
+    	// alerttype
+    	ps.setString(3, (String) record.get(COLUMN_NAMES[3]));
+    	// dismiss
+    	ps.setString(4, (String) record.get(COLUMN_NAMES[4]));
+    	// alerttime
+    	ps.setTimestamp(5, toTimestamp(record.get(COLUMN_NAMES[5])));
+    }
+    
+    /**
+     * Binds all ten positions of an update: the five shared values, the four dismiss columns and
+     * the key. An alert that is not dismissed yet has no dismisstime, so null is allowed there and
+     * is always bound, which keeps a batch from reusing the time of the previous record.
+     */
+    private void bindUpdateValues(PreparedStatement ps, Map<String, Object> record) throws SQLException {
+    	bindAlertValues(ps, record);
+    	// dismissuser
+    	ps.setString(6, (String) record.get(COLUMN_NAMES[6]));
+    	// dismissip
+    	ps.setString(7, (String) record.get(COLUMN_NAMES[7]));
+    	// comment
+    	ps.setString(8, (String) record.get(COLUMN_NAMES[8]));
+    	// dismisstime
+    	Object dismisstime = record.get(COLUMN_NAMES[9]);
+    	ps.setTimestamp(9, dismisstime == null ? null : toTimestamp(dismisstime));
+    	// logid
+    	ps.setInt(10, (Integer) record.get(COLUMN_NAMES[0]));
+    }
+    
+    /**
+     * Returns a Timestamp unchanged and parses a string with Timestamp.valueOf. Null and badly
+     * formatted strings throw IllegalArgumentException, other types ClassCastException.
+     */
+    private Timestamp toTimestamp(Object value) {
+    	if (value instanceof Timestamp) {
+    		return (Timestamp) value;
+    	}
+    	return Timestamp.valueOf((String) value);
+    }
  
 }
